The settings requests for the team, the about page and the schedule each write out their full server address, so the same three prefixes are retyped fourteen times. The four calls that turn a server reply into a typed result also wrap the whole request in the same decoding call, which leaves the longer ones hard to read. Please remove this repetition, so that each prefix and the way replies are read are stated once. Function signatures, addresses, methods, request bodies and results must stay exactly as they are, because screens and the server depend on them.

These functions are thin wrappers: each picks an address, a method and sometimes a body, and hands them to the API object. That is a good shape, but the fixed parts are copied along with the varying ones. The team prefix is typed in five calls, the about page prefix in four and the schedule prefix in five. A slip in one of those fourteen strings would compile without complaint and show up only when that one request is made.

The second repetition is in reading replies. Inviting a member, saving the about page, submitting it and setting its photo all pass the text of the reply to the same JSON decoder, with the request nested inside the decoding call. One has to read such a line from the inside out. Saving the about page is the worst case, because it encodes the body, sends it and decodes the answer in a single expression.

I want one private constant per area, holding exactly the prefix that is there now. The part that differs, such as the invites suffix or a member id, stays in the function that needs it. I prefer that to a constant for every full address, since most of those would be used once and would only move the text away from the place where it means something. A single constant for the shared start of all three prefixes is also possible, but it would still leave the area names repeated.

For replies I want a small private extension on String that decodes to whatever type the function declares. The obvious alternative is a helper that both sends and decodes. It fits badly here: the submit call passes no body, two others pass a JSON body, and the photo goes through sendBytes with a content type. Such a helper would have to restate the defaults of send and would still miss the photo. Working on the returned text suits all four calls and leaves the requests themselves alone.

The helper has to be inline with a reified type parameter, because the decoder picks its serializer from the static type. Each of the four functions already declares its return type, so the compiler can infer the parameter from there and no call has to spell it out. Since it simply calls the same decodeFromString on the same jsonConfig, a malformed reply fails in the same way as it does today.

With the request no longer nested, two functions read better with a named local. Saving the about page can first build its body and then send it, and the photo function can first choose its method. Neither changes what is sent: the body still comes from the Values serializer and is still converted to a JSON object before the PUT. The conditional on the photo keeps its meaning, with null giving DELETE and anything else giving PUT.

Two examples show that the results match. Setting the role of member "m7" to "editor" posts to "api/church/team/m7/role" under the present lines. With the prefix taken from the constant, the template expands to the same string, with the same role body. Calling setAboutPhoto with null today sends DELETE to "api/church/about-page/photo" with a null payload and "image/jpeg" as the type. Afterwards the method is worked out one line earlier, and the four arguments that reach sendBytes are equal to those.

The edge cases are mostly in the string joins. The constants carry no trailing slash, so the plain reads of the team, the about page and the schedule can use them as they are, and every longer address supplies its own slash. In the templates a slash follows each constant name directly, which ends the identifier, so no braces are needed. The one place that needs them is the member or date id reached through a property, and those braces are already there. Leaving the team still signs out only after the request returns.

Nothing outside should have to change, because all public names, parameters and return types stay and everything new is private. If there are tests, they should pin the method and full address of each of the fourteen requests, with an id filled in where one is taken. They should also cover both branches of the photo call, and check that a sample reply decodes to InviteOut and to AboutPageData. That would catch a doubled or missing slash, which is the most likely mistake in this kind of clean-up.

@@ -8,39 +8,51 @@
 
 // The admin app's settings requests: team, about page and service times.
 
+private const val TEAM_PATH = "api/church/team"
+private const val ABOUT_PAGE_PATH = "api/church/about-page"
+private const val SCHEDULE_PATH = "api/church/schedule"
+
+/** Reads this server reply as the [T] the caller expects. */
+private inline fun <reified T> String.decodeReply(): T = jsonConfig.decodeFromString(this)
+
 /** The church's team: members, open invitations, and whether the caller owns it. */
-suspend fun ChurchApi.team(): TeamData = get("api/church/team")
+suspend fun ChurchApi.team(): TeamData = get(TEAM_PATH)
 
 /** Invites [email] to the team with [role]; the server mails the invitation. */
 suspend fun ChurchApi.invite(email: String, role: String): InviteOut =
-    jsonConfig.decodeFromString(send("api/church/team/invites", "POST", obj("email" to email, "role" to role)))
+    send("$TEAM_PATH/invites", "POST", obj("email" to email, "role" to role)).decodeReply()
 
 suspend fun ChurchApi.setMemberRole(id: String, role: String) {
-    send("api/church/team/$id/role", "POST", obj("role" to role))
+    send("$TEAM_PATH/$id/role", "POST", obj("role" to role))
 }
 
 /** Leave the team when [member] is me (which ends this session), else remove them. */
 suspend fun leaveOrRemoveMember(member: TeamMember, data: TeamData, session: AdminSession) {
     if (member.id == data.me) {
-        session.api.send("api/church/team/leave", "POST")
+        session.api.send("$TEAM_PATH/leave", "POST")
         session.signOut()
     } else {
-        session.api.send("api/church/team/${member.id}", "DELETE")
+        session.api.send("$TEAM_PATH/${member.id}", "DELETE")
     }
 }
 
 /** The about page as it stands: the draft's values, its review state and photo. */
-suspend fun aboutPage(api: ChurchApi): AboutPageData = api.get("api/church/about-page")
+suspend fun aboutPage(api: ChurchApi): AboutPageData = api.get(ABOUT_PAGE_PATH)
 
-suspend fun ChurchApi.saveAboutPage(values: AboutPageData.Values): AboutPageData =
-    jsonConfig.decodeFromString(send("api/church/about-page", "PUT", jsonConfig.encodeToJsonElement(AboutPageData.Values.serializer(), values).jsonObject))
+suspend fun ChurchApi.saveAboutPage(values: AboutPageData.Values): AboutPageData {
+    val body = jsonConfig.encodeToJsonElement(AboutPageData.Values.serializer(), values).jsonObject
+    return send(ABOUT_PAGE_PATH, "PUT", body).decodeReply()
+}
 
 /** Sends the saved page to be checked before it goes live. */
-suspend fun ChurchApi.submitAboutPage(): AboutPageData = jsonConfig.decodeFromString(send("api/church/about-page/submit", "POST"))
+suspend fun ChurchApi.submitAboutPage(): AboutPageData =
+    send("$ABOUT_PAGE_PATH/submit", "POST").decodeReply()
 
 /** Sets the page's photo to [jpeg]; null removes it. */
-suspend fun ChurchApi.setAboutPhoto(jpeg: ByteArray?): AboutPageData =
-    jsonConfig.decodeFromString(sendBytes("api/church/about-page/photo", if (jpeg == null) "DELETE" else "PUT", jpeg, "image/jpeg"))
+suspend fun ChurchApi.setAboutPhoto(jpeg: ByteArray?): AboutPageData {
+    val method = if (jpeg == null) "DELETE" else "PUT"
+    return sendBytes("$ABOUT_PAGE_PATH/photo", method, jpeg, "image/jpeg").decodeReply()
+}
 
 
 /** A picked photo as a JPEG at most 1600 pixels on its longer side; null when it isn't an image. */
@@ -52,25 +64,25 @@
 }
 
 /** The weekly times and special dates. */
-suspend fun schedule(api: ChurchApi): ScheduleData = api.get("api/church/schedule")
+suspend fun schedule(api: ChurchApi): ScheduleData = api.get(SCHEDULE_PATH)
 
 /** Adds a weekly time; [time] is "HH:MM" and [weekday] 0 for Sunday. */
 suspend fun addService(api: ChurchApi, weekday: Int, time: String, label: String, language: String, note: String) {
-    api.send("api/church/schedule/weekly", "POST", obj("weekday" to weekday, "time" to time, "label" to label, "language" to language, "note" to note))
+    api.send("$SCHEDULE_PATH/weekly", "POST", obj("weekday" to weekday, "time" to time, "label" to label, "language" to language, "note" to note))
 }
 
 suspend fun addService(api: ChurchApi, weekday: Int, hour: Int, minute: Int, label: String, language: String, note: String) =
     addService(api, weekday, "%02d:%02d".format(hour, minute), label, language, note)
 
 suspend fun removeService(api: ChurchApi, id: String) {
-    api.send("api/church/schedule/weekly/$id", "DELETE")
+    api.send("$SCHEDULE_PATH/weekly/$id", "DELETE")
 }
 
 /** Adds a special date: an extra time ([time] "HH:MM"), or with [cancels] the weekly time it calls off. */
 suspend fun addDate(api: ChurchApi, date: LocalDate, time: String?, label: String, note: String, cancels: String?) {
-    api.send("api/church/schedule/dates", "POST", obj("date" to date.toString(), "time" to time, "label" to label, "note" to note, "cancels" to cancels))
+    api.send("$SCHEDULE_PATH/dates", "POST", obj("date" to date.toString(), "time" to time, "label" to label, "note" to note, "cancels" to cancels))
 }
 
 suspend fun ChurchApi.removeDate(date: ServiceDate) {
-    send("api/church/schedule/dates/${date.id}", "DELETE")
+    send("$SCHEDULE_PATH/dates/${date.id}", "DELETE")
 }
